The seller tests never exercise booking a paid order from the order detail screen. Booking is covered only through the in-progress list, and on the detail only an unpaid order is refused. A detail that books wrongly, or that keeps showing the old state after a successful booking, would go unnoticed. The list test also accepts any start of the detail, even one carrying the wrong order. The tests should cover a paid order booked from the detail, check that the list opens the tapped order, and check that a refused booking leaves the order unbooked.

There are two tests today. The first logs in a seller, has a fixed buyer pay for an order, and opens the orders tab on the sold-orders list. It books the room from the row and calls the buyer through the contact picker. The second opens the seller's detail activity directly with an orderNo extra, the way a push notice would. It checks that an unpaid order shows "待付款" and the buyer's nickname, that tapping "确认订房" gives the toast "买家还未付款，不能订房", and that the chat and call actions reach the buyer.

Booking therefore succeeds only on the list. The detail screen has the same "确认订房" button, but it is only pressed there on an unpaid order, where the expected result is a refusal. Nothing checks that the detail's own booking path works for a paid order. Nothing checks that the detail then shows "已订房" instead of its stale state. Nothing checks that the chat and call actions still work after booking. The detail is where a seller lands from a notice, so that gap matters more than the list row does.

A second weakness is in the list test. After row.performClick() it calls started(main, OrderSellDetailActivity.class) and drops the result. The comment admits that the test only checks that a start happened. If the row passed the wrong order number, or none, the test would still pass. The helper returns an Intent: the second test calls started(detail, null).getDataString(). So I can read the extra from it. The notice path opens the detail with putExtra("orderNo", orderNo), so the list probably names the order under the same key. To compare against it, the list test has to keep the value soldOrder(true) returns, which today it discards.

The third gap is small. After the refusal on an unpaid order, the second test only checks the toast. A detail that showed the toast but still flipped to a booked state would pass. An assertion that the detail does not show "已订房" after the refusal pins that down. The button's own text is "确认订房", which does not contain "已订房", so the check should not trip on the button if shows matches substrings. I need assertFalse for this, which means a new static import beside the other Assert imports.

For the new detail test I could copy the setup of the second test: the AccountApi fetch of the buyer profile and the long open(...) call with its Intent. That would duplicate two multi-line blocks. Instead I will pull them into two small private helpers beside soldOrder, one returning the buyer's UserInfo and one opening the detail for an order number, and use them in both detail tests. The second test then reads the same but shorter. Its comment about the buyer profile being read for comparison stays true. The inline "as a push notice about the order opens it" comment moves onto the helper's javadoc. I declare both helpers throws Exception because the test methods that made these calls do the same, and I don't want to guess which checked exceptions ok or open may raise.

I considered testing the seller's first tab, the list of orders that are not yet paid. I would have to name a fragment class that appears nowhere in this file, which means guessing. All the strings and members the new test uses already appear in the two existing tests: "已付款", "确认订房", "已订房", the toast, binding.getCustomerLayoutClickListener and getContactLayoutClickListener. That keeps the new test grounded.

The new test creates a paid order with soldOrder(true), fetches the buyer, and opens the detail. It waits until the detail shows "已付款" and the buyer's nickname. It taps "确认订房" on the detail's root and waits for the toast "已订房", which is the same toast the list test waits for after booking. It then waits until the detail itself shows "已订房". That is a waitUntil and not an immediate check because the state probably comes back from the server asynchronously, as the list reload does in the first test. Finally it triggers the chat listener with a null view, the same as the second test. It compares the chat URI's targetId and title with the buyer's uin and nickname, triggers the call listener, expects "tel:" + BUYER, and confirms "已订房" is still shown.

Example for the list test. The row opens an intent carrying orderNo equal to whatever paidOrder returned. Today the line started(main, OrderSellDetailActivity.class) passes whether that extra is the right number, a different one, or missing. With the change, assertEquals(orderNo, …getStringExtra("orderNo")) passes only when it matches the single order the test created. A row wired to the wrong field would now fail with both values in the message.

Example for the detail. Today, tapping "确认订房" on a paid order in the detail never happens in any test, so a detail that ignores the paid state and always shows the refusal toast goes unnoticed. Under the new test, that detail never produces "已订房" as a toast and the "booked" wait fails. A detail that books but never refreshes times out on "booked state" instead. The two failures stay distinguishable by their labels.

On edge cases: each test calls soldOrder itself, so the header's note that soldOrder must run first holds for the new test too. buyerToken is set before buyerInfo reads it. The new test reuses BUYER and SELLER. This is probably fine because JobTestBase likely resets server state between tests, as the existing two tests already rely on. I also keep the chat check's waitForStart before reading the next started activity, as the second test does, since the chat start is probably asynchronous while the call start is immediate.

The header comment describes what each test does, and it becomes incomplete. I will extend it to say that the list test checks the opened order and that a third test books a paid order from the detail. I will also rewrite the comment in the list test that says the test only checks the start, since it no longer does. No existing assertion is removed or loosened. The only change to existing checks is that the second test gains an assertFalse and the first test gains an assertEquals on the extra.

@@ -1,13 +1,16 @@
 /*
  * Sets up one order between a fixed seller and buyer, with the seller logged in, then drives the
  * seller's side. The first test goes from the in-progress list of the orders tab to booking the
- * room and calling the buyer through the contact picker. The second opens the detail as a notice
- * would, checks that an unpaid order cannot be booked, and tries the chat and call actions.
+ * room and calling the buyer through the contact picker, and checks that the row opens the detail
+ * of that very order. The second opens the detail as a notice would, checks that an unpaid order
+ * cannot be booked and stays unbooked, and tries the chat and call actions. The third books a paid
+ * order from the detail itself and checks that the detail then shows the booking.
  * soldOrder must run first, because it logs in the seller and sets buyerToken.
  */
 package com.nortevan.order.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,20 @@
         return paid ? paidOrder(buyerToken, BUYER, token) : takenOrder(buyerToken, BUYER, token);
     }
 
+    /** The buyer's profile as the server holds it, to compare with what the detail shows. */
+    private UserInfo buyerInfo() throws Exception {
+        return ok(api(AccountApi.class).fetchAccountInfo(buyerToken)).getUser();
+    }
+
+    /** The seller's detail of the order, opened as a push notice about the order opens it. */
+    private OrderSellDetailActivity openDetail(String orderNo) throws Exception {
+        return open(OrderSellDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderSellDetailActivity.class).putExtra("orderNo", orderNo));
+    }
+
     @Test
     public void inProgressListBooksTheRoomOfAPaidOrderAndContactsTheBuyer() throws Exception {
-        soldOrder(true);
+        String orderNo = soldOrder(true);
         // the orders tab, as the grab result opens it; a seller's second tab holds the sold orders
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2));
         frames(100);
@@ -58,9 +72,9 @@
         assertNotNull(find(row, "已付款"));
 
         row.performClick();
-        // Tapping the row opens the detail; the test only checks that start and keeps working on
-        // the list.
-        started(main, OrderSellDetailActivity.class);
+        // Tapping the row opens the detail of the order in that row, named the way a notice names
+        // it; the test does not run the detail and keeps working on the list.
+        assertEquals(orderNo, started(main, OrderSellDetailActivity.class).getStringExtra("orderNo"));
         tap(row, "确认订房");
         waitUntil("booked", () -> "已订房".equals(toast()));
         // After booking the list reloads, so the row is fetched again instead of reusing the old
@@ -82,15 +96,15 @@
     public void detailOpenedFromANoticeShowsTheOrderAndItsBuyer() throws Exception {
         String orderNo = soldOrder(false);
         // The buyer's profile is read from the server so the chat values can be compared with it.
-        UserInfo buyer = ok(api(AccountApi.class).fetchAccountInfo(buyerToken)).getUser();
-        // as a push notice about the order opens it
-        OrderSellDetailActivity detail = open(OrderSellDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderSellDetailActivity.class).putExtra("orderNo", orderNo));
+        UserInfo buyer = buyerInfo();
+        OrderSellDetailActivity detail = openDetail(orderNo);
         waitUntil("order and buyer", () -> shows(detail, "待付款") && shows(detail, buyer.getNickName()));
 
         // the room can be booked only once the buyer paid
         tap(root(detail), "确认订房");
         waitUntil("refused", () -> "买家还未付款，不能订房".equals(toast()));
+        // The refusal leaves the order unbooked.
+        assertFalse(shows(detail, "已订房"));
 
         // The click listeners are called directly with a null view, so they cannot depend on the
         // view passed in.
@@ -107,4 +121,29 @@
         // Neither contact action changes the order, which still shows awaiting payment.
         assertTrue(shows(detail, "待付款"));
     }
+
+    @Test
+    public void detailBooksTheRoomOfAPaidOrderAndShowsTheBooking() throws Exception {
+        String orderNo = soldOrder(true);
+        UserInfo buyer = buyerInfo();
+        OrderSellDetailActivity detail = openDetail(orderNo);
+        waitUntil("paid order and buyer", () -> shows(detail, "已付款") && shows(detail, buyer.getNickName()));
+
+        // A paid order is booked from the detail just as from the list row.
+        tap(root(detail), "确认订房");
+        waitUntil("booked", () -> "已订房".equals(toast()));
+        // The detail follows the booking instead of keeping the paid state it opened with.
+        waitUntil("booked state", () -> shows(detail, "已订房"));
+
+        // Booking does not change who the order's buyer is: chat and call still reach the buyer.
+        detail.binding.getCustomerLayoutClickListener().onClick(null);
+        waitForStart(detail);
+        Uri chat = shadowOf(detail).getNextStartedActivity().getData();
+        assertEquals(buyer.getUin(), chat.getQueryParameter("targetId"));
+        assertEquals(buyer.getNickName(), chat.getQueryParameter("title"));
+
+        detail.binding.getContactLayoutClickListener().onClick(null);
+        assertEquals("tel:" + BUYER, started(detail, null).getDataString());
+        assertTrue(shows(detail, "已订房"));
+    }
 }
